The repayment notification builder is hard to read and easy to break. The rule that channel UM is treated differently is spelled three different ways in three places. The meaning of each type-7 attribute is scattered across a mix of Chinese-only trailing comments and separate English notes, and several fields are not explained at all. Someone might also "fix" odd keys such as bacnkaccno, even though the receiver reads them exactly as spelled.

Wanted: one clear statement of the UM rule, consistent bilingual-friendly comments for every attribute, and an explicit warning that the keys are fixed. The message produced must stay exactly the same.

Right now, execute looks up the contract and the receipt, then decides three things by channel. If the channel is UM, the repayment date goes out as yyyy-MM-dd instead of yyyyMMdd. A payback method of "90" is sent as "01". The receipt's pay-apply id goes under listid instead of issueid. Every other attribute is added unconditionally. The logic is fine. The problem is how it reads.

The UM test is written as `"UM".equals(contract.getChannel())` guarded by `contract != null` in two places. In the third place it is written as `contract.getChannel() != null && contract.getChannel().equals("UM")`, with no contract guard. A reader has to work out that these mean the same thing. Anyone changing one of them, for example to add a second channel with the same format, could easily miss the others.

The comments have the same problem. Some attributes carry a Chinese trailing comment. The listid and issueid lines both say 放款清单号. The payback method has a one-word heading, and an English block explains only retukind and retukind2. Nothing says what repaylistid, bacnkaccno or the three amounts carry. Nothing warns that the key strings are a wire contract. bacnkaccno in particular looks like a typo someone would tidy up, and that would quietly break the receiver. The class Javadoc says only that the class holds an application and writes its message.

I want the UM decision made once, as a boolean named for what it means. I also want a private constant for the channel code, so the three branches read as "if UM". The boolean is `contract != null && CHANNEL_UM.equals(contract.getChannel())`, the same expression the first two checks already use.

For the third check, I have to convince myself it is equivalent. The old listid test has no contract guard. But by the time it runs, `contract.getPaybackMethod()` has already been called without a guard. So a null contract still throws a NullPointerException at exactly the same line as before, and the listid branch only ever sees a non-null contract. For a non-null contract, "channel not null and channel equals UM" is the same as "UM equals channel". Nothing about which key is chosen changes.

I considered going further and collecting the UM differences into a small helper or a map of overrides. That would reshape the method for a three-branch rule and hide the attribute order that the MessageCab calls show today. A named constant, a single boolean and honest comments are enough. They keep every addAttribute call where it is and in the same order.

For the comments, I keep the existing Chinese labels and put an English gloss beside them. The team clearly writes in both. In the class Javadoc, I list each attribute key with what it carries. I also state plainly that the keys are read by the receiver and must keep their spelling. That way the warning sits where someone browsing the class will see it. Above the attribute lines, a short comment repeats the warning and names bacnkaccno. The comment on the credit-application lookup gains a line so it also says where stdshno and stdmerno come from. Its statements about firstNonNull and the empty-string fallback stay true. While I am on the touched lines, I tidy the obvious spacing slips: the double space after TReceiptInfo, the missing space in `message7 =MessageCab`, and the blank line inside the date-format branch. None of these affects behaviour.

Here are two example inputs. First, a contract on channel UM with payback method "90". Today, dateFormat becomes yyyy-MM-dd, sPaybackMethod becomes "01", and the pay-apply id is added under listid. With the new lines, umChannel is true, and the same three results follow from the same three branches. Second, a contract on channel XY with payback method "90". Today, dateFormat stays yyyyMMdd, sPaybackMethod stays "90", and the id goes under issueid. With the new lines, umChannel is false and the results are identical. A contract whose channel is null behaves like XY both before and after.

The edge cases that matter are a null contract and a null channel. Both are covered above: the first still fails at getPaybackMethod, and the second still takes the non-UM path. No key string, format pattern, remapping code or message type changes, and the TMessage fields are set exactly as before. Stored rows and the receiver see no difference. The file header comment still describes the method correctly, so it needs no change.

A test should build a repayment application against a UM contract and against a non-UM contract. It should capture the TMessage handed to the DAO and assert on its messageInfo: the key used for the pay-apply id, the retukind value for a "90" method, and the repaydate format. The same assertions should hold against the current code, which pins down that the clean-up is behaviour-preserving.

@@ -28,11 +28,28 @@
 /**
  * Holds one repayment application, fixed at construction, and writes its message when execute
  * runs.
+ * <p>
+ * The type-7 message carries these attributes:
+ * <ul>
+ * <li>{@code listid} on channel UM, {@code issueid} elsewhere: the receipt's pay-apply id</li>
+ * <li>{@code repaylistid}: the repayment application id</li>
+ * <li>{@code retukind}: the contract's payback method, "90" sent as "01" on channel UM</li>
+ * <li>{@code retukind2}: the contract's repay method</li>
+ * <li>{@code bacnkaccno}: the receipt's pay account</li>
+ * <li>{@code repaydate}: the expected payback date, yyyy-MM-dd on channel UM, yyyyMMdd elsewhere</li>
+ * <li>{@code repaytotalamt}, {@code repayprincipal}, {@code repayint}: total, principal, interest</li>
+ * </ul>
+ * The keys are read by the message receiver and must keep their spelling.
  */
-public class RepayNotifyMessage implements ListenerEventAction{
+public class RepayNotifyMessage implements ListenerEventAction {
 
 	/**
-	 * 还款申请信息
+	 * Channel whose messages use a dashed date, the listid key and payback method "01" for "90".
+	 */
+	private static final String CHANNEL_UM = "UM";
+
+	/**
+	 * 还款申请信息 / the repayment application this message is built from
 	 */
 	private TPaybackApplyInfo repayApply;
 
@@ -53,41 +70,43 @@
 		TContractManagement contract = loanPosContractManagementBiz.getContractByContNo(getRepayApply().getContNo());
 
 		ReceiptInfoService receiptInfoService = (ReceiptInfoService) SpringBeans.getBean("receiptInfoService");
-		TReceiptInfo  receipt = receiptInfoService.selectReceiptByPrimary(getRepayApply().getReceiptId());
+		TReceiptInfo receipt = receiptInfoService.selectReceiptByPrimary(getRepayApply().getReceiptId());
+
+		// Channel UM differs from every other channel in three places below: the date format,
+		// the payback method code and the key of the pay-apply id.
+		boolean umChannel = contract != null && CHANNEL_UM.equals(contract.getChannel());
 
 		// Channel UM gets a dashed date, yyyy-MM-dd; every other channel gets eight plain digits.
 		String dateFormat = "yyyyMMdd";
-		if(contract != null && "UM".equals(contract.getChannel())){
+		if(umChannel){
 			dateFormat = "yyyy-MM-dd";
+		}
 
-		}
-		//还款方式
+		// 还款方式 / payback method: on channel UM a code of "90" is sent as "01"; every other
+		// code and channel goes out as stored.
 		String sPaybackMethod = contract.getPaybackMethod();
-		// On channel UM a payback method of "90" is sent as "01"; every other code and channel
-		// goes out as stored.
-		if(contract != null && "UM".equals(contract.getChannel()) && "90".equals(sPaybackMethod)){
+		if(umChannel && "90".equals(sPaybackMethod)){
 			sPaybackMethod = "01";
 		}
 
-		MessageCab message7 =MessageCab.newMessage(7);
-		// The key for the receipt's pay-apply id depends on the channel: listid for UM, issueid
-		// otherwise.
-		if(contract.getChannel() != null && contract.getChannel().equals("UM")){
-			message7.addAttribute("listid", receipt.getPayApplyId()); //放款清单号
+		MessageCab message7 = MessageCab.newMessage(7);
+		// 放款清单号 / the receipt's pay-apply id: sent under listid on channel UM and under
+		// issueid on every other channel.
+		if(umChannel){
+			message7.addAttribute("listid", receipt.getPayApplyId());
 		}
 		else{
-			message7.addAttribute("issueid", receipt.getPayApplyId()); //放款清单号
+			message7.addAttribute("issueid", receipt.getPayApplyId());
 		}
-		message7.addAttribute("repaylistid", getRepayApply().getPaybackApplyId());
-		message7.addAttribute("retukind", sPaybackMethod);
-		// retukind holds the possibly remapped payback method, and retukind2 holds the contract's
-		// repay method.
-		message7.addAttribute("retukind2", contract.getRepayMethod());
-		message7.addAttribute("bacnkaccno", receipt.getPayAccount());
-		message7.addAttribute("repaydate", getRepayApply().getExpectPaybackDate(), dateFormat);
-		message7.addAttribute("repaytotalamt", getRepayApply().getPaybackTotalAmount());
-		message7.addAttribute("repayprincipal", getRepayApply().getPaybackAmount());
-		message7.addAttribute("repayint", getRepayApply().getPaybackInterest());
+		// The receiver reads these keys exactly as spelled, bacnkaccno included; do not rename them.
+		message7.addAttribute("repaylistid", getRepayApply().getPaybackApplyId()); // repayment application id
+		message7.addAttribute("retukind", sPaybackMethod); // payback method, remapped above on channel UM
+		message7.addAttribute("retukind2", contract.getRepayMethod()); // the contract's repay method
+		message7.addAttribute("bacnkaccno", receipt.getPayAccount()); // the receipt's pay account
+		message7.addAttribute("repaydate", getRepayApply().getExpectPaybackDate(), dateFormat); // expected payback date
+		message7.addAttribute("repaytotalamt", getRepayApply().getPaybackTotalAmount()); // total repaid
+		message7.addAttribute("repayprincipal", getRepayApply().getPaybackAmount()); // principal repaid
+		message7.addAttribute("repayint", getRepayApply().getPaybackInterest()); // interest repaid
 
 		TMessage message = new TMessage();
 		message.setChannel(contract.getChannel());
@@ -100,6 +119,7 @@
 		// The type is read back from the MessageCab, not written as a literal.
 		message.setMessageType(message7.getType());
 		message.setMessageInfo(message7.toMessageString());
+		// stdshno and stdmerno come from the credit application of the contract's loan.
 		// firstNonNull turns a null loan id into an empty string before the lookup. If no map
 		// comes back, both store fields are set to empty strings, not null.
 		Map<String,Object> loanMap = loanPosCreditApplyService.getOneCreditApply(Objects.firstNonNull(contract.getLoanId(), ""));
